Results on the audio detail screen can land on the wrong screen. If a course info, open-course or note-category request is still running when its screen is detached or replaced, the presenter reports the outcome to whichever screen was remembered last, attached or not. The agreement lookup reports to whatever is attached when the answer arrives, even if that screen never asked. Each outcome this presenter reports should reach only the screen that made the request, and only while it is still attached; otherwise it should be dropped. Errors left to the shared base handling stay as they are.

The presenter answers one question badly: who should hear about a finished request. Three of its methods write getView() into the field mView just before they build their observer, and the callbacks read that field when they eventually run. The write happens at request time and the read at response time, and nothing ties the two together. Whatever is in the field at the later moment gets the call, whether or not it is the screen that started the work.

Two things go wrong from there. If another request starts after a different view has been attached, the field is overwritten and the earlier request's callbacks report to the newer view. If the view is detached and no further request starts, the field still holds the old view, so a late answer calls showFailed or openOpenCourseSuccess on a screen that is already gone. The comment on the field describes the first case openly, and nothing in these lines clears the field for the second.

The agreement lookup avoids the field and has the mirror image of the problem. Its callbacks ask getView() when the answer arrives and skip a null, so a detached screen is safe. A replaced screen is not: the new view is non-null, so it gets needSingAgreement for a course it never asked about. Checking for presence is not the same as checking for identity, and identity is what matters here.

How often does each case occur? AudioDetailFragment and VideoDetailFragment each create their own AudioDetailPresenter, so the two do not share one through createPresenter. The detached screen is therefore probably the common case and the replaced screen the rare one. I still want one rule that covers both, because the rare case would show one screen's result on another, and that is hard to trace back afterwards.

The rule I settle on is that a request belongs to the view that was attached when it started. Each method takes getView() into a local called requestView, which the anonymous observer captures. Before a callback reports anything, it asks whether requestView is non-null and is the same object that getView() returns now. If so, it reports to requestView. If not, it does nothing. With that in place the mView field has no reader left, so it goes, along with the comment that explains its hazard.

Take a course info request with flag false, started by view A, with view B attached and starting an open-course request before the answer comes. Under the present lines mView is B by then, so a successful answer calls B.showCourseInfoSuccess with A's course. Under the new lines the course observer still holds A, the comparison of A with getView(), which is B, is false, and the course is dropped. The open-course observer holds B and reports to B as it should.

Now take the simpler run: A starts openOpenCourse, A is detached, and the request ends in an error. Today onError calls hideLoading and then showFailed("出错了") on A, because the field still points there. Afterwards getView() no longer returns A, so neither call is made. If A stays attached throughout, the comparison is true and A gets hideLoading followed by the same message, in the same order as now.

One alternative is to copy the agreement lookup's style everywhere and read getView() in each callback behind a null check. That would be a smaller change and would cure the detached case, but it would spread the misdelivery to a replaced view into three more methods. Another is to keep the field and clear it on detach. That needs a hook from the base class, and it still leaves a single slot shared by several requests in flight.

I could also capture the view in a local and skip the comparison. That fixes the replaced view, since A's result would go to A and never to B, but A may already be detached, and calling into it is half of the problem. Capturing and comparing only work as a pair: the capture says whose result it is, and the comparison says whether that screen is still there to receive it.

The comparison uses reference identity, which relies on getView() returning the same object each time while one view is attached. That is probably so for a base presenter that stores the view it is given, but BasePresenter should be checked for anything that wraps the view anew on every call. The same identity test also helps if a fragment detaches and then attaches itself again: it is the same object, so its pending result is still delivered.

In the agreement lookup one behaviour shifts slightly. That method does not return early when no view is attached, so requestView can be null. Today such a request would report to a view attached before the answer arrives; with the new rule it still goes out but its result is dropped, since no screen asked. I accept that, because delivering it would break the very rule I am introducing. The method still makes the request exactly as before and still ignores an empty course id.

The error path of saveSelfNoteCategory hands the throwable to super.onError, and the agreement observer does not override onError at all. I leave both alone. What the base class does with an error is not this presenter's decision, and it may include cleanup that must run whether or not the screen is still there, so gating the super call could do harm. The rule therefore covers the view calls made in this class and nothing beyond them.

The check sits in one small private method, isRequestViewAttached, since every reporting callback needs the same two conditions and a slip in one copy would quietly bring the problem back. In the course success callback I test it first and return early, so the branch on flag keeps its shape: true still leads to showCourseInfoSuccessAfterLogin and false to showCourseInfoSuccess. The class comment and the remarks on the open-course and agreement observers need rewording too, because they describe the old delivery.

Tests should hold the observer passed to the model and fire it by hand. For each of the four requests I would pin three situations: the view is still attached and gets exactly the call it gets today; the view is detached and gets nothing; a second view is attached and neither view gets anything from the first request. For course info and open course the error path belongs in the same set, including hideLoading coming before showFailed, and for course info both values of flag.

@@ -3,8 +3,9 @@
  * LearnModel and passes each outcome to the attached IAudioDetailView. Each public method builds a
  * BaseRxObserver whose callbacks turn results into view calls, then hands it to a model method;
  * most of them also register it with addDisposable. The first three methods return at once when
- * checkView() reports true, and otherwise cache getView() in mView for the callbacks to read. The
- * agreement lookup instead reads getView() inside each callback and skips a null view.
+ * checkView() reports true. Every method takes getView() when its request starts, and the view
+ * calls made here go to that view only while it is still the attached one. An outcome whose view
+ * has been detached or replaced in the meantime is dropped.
  */
 package com.quamemex.fq.video.presenter;
 
@@ -25,12 +26,6 @@
 public class AudioDetailPresenter extends BasePresenter<AudioDetailContract.IAudioDetailView> {
     private HomeModel homeModel;
     private LearnModel learnModel;
-    /**
-     * Holds the view taken from getView() at the start of the latest request. Callbacks of an
-     * earlier request still in flight also read this field, so they report to whichever view was
-     * cached last.
-     */
-    private AudioDetailContract.IAudioDetailView mView;
 
     public AudioDetailPresenter() {
         this.homeModel = new HomeModel();
@@ -46,19 +41,24 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        AudioDetailContract.IAudioDetailView requestView = getView();
         BaseRxObserver<CourseInfoBean> mBaseObserver = new BaseRxObserver<CourseInfoBean>(this) {
             @Override
             protected void onLoadFailed(String errorMsg) {
-                mView.showFailed(errorMsg);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.showFailed(errorMsg);
+                }
             }
 
             @Override
             protected void onLoadSuccess(CourseInfoBean courseInfoBean) {
+                if (!isRequestViewAttached(requestView)) {
+                    return;
+                }
                 if (flag) {
-                    mView.showCourseInfoSuccessAfterLogin(courseInfoBean);
+                    requestView.showCourseInfoSuccessAfterLogin(courseInfoBean);
                 } else {
-                    mView.showCourseInfoSuccess(courseInfoBean);
+                    requestView.showCourseInfoSuccess(courseInfoBean);
                 }
             }
 
@@ -66,8 +66,10 @@
             // The throwable's own message is not shown.
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showFailed("出错了");
+                if (isRequestViewAttached(requestView)) {
+                    requestView.hideLoading();
+                    requestView.showFailed("出错了");
+                }
             }
         };
         homeModel.getCourseInfo(params, mBaseObserver);
@@ -81,23 +83,30 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        // Success, failure and error all reach the view; the returned string is ignored.
+        AudioDetailContract.IAudioDetailView requestView = getView();
+        // Success, failure and error all reach the requesting view while it is attached; the
+        // returned string is ignored.
         BaseRxObserver<String> mBaseObserver = new BaseRxObserver<String>(this) {
             @Override
             protected void onLoadFailed(String errorMsg) {
-                mView.showFailed(errorMsg);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.showFailed(errorMsg);
+                }
             }
 
             @Override
             protected void onLoadSuccess(String couresOpenResultBean) {
-                mView.openOpenCourseSuccess();
+                if (isRequestViewAttached(requestView)) {
+                    requestView.openOpenCourseSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showFailed("出错了");
+                if (isRequestViewAttached(requestView)) {
+                    requestView.hideLoading();
+                    requestView.showFailed("出错了");
+                }
             }
         };
         homeModel.openOpenCourse(params, mBaseObserver);
@@ -112,11 +121,13 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        AudioDetailContract.IAudioDetailView requestView = getView();
         BaseRxObserver<CustomNoteBean> mBaseObserver = new BaseRxObserver<CustomNoteBean>(this) {
             @Override
             protected void onLoadFailed(String errorMsg) {
-                mView.showFailed(errorMsg);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.showFailed(errorMsg);
+                }
             }
 
             // Hands the error to the base class, so it reaches the view only if BaseRxObserver
@@ -128,7 +139,9 @@
 
             @Override
             protected void onLoadSuccess(CustomNoteBean customNoteBean) {
-                mView.saveSelfNoteCategorySuccess(customNoteBean);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.saveSelfNoteCategorySuccess(customNoteBean);
+                }
             }
         };
         learnModel.saveSelfNoteCategory(params, mBaseObserver);
@@ -145,23 +158,31 @@
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
-        // Each callback fetches the view afresh and skips it when null, so a result that arrives
-        // after the view is gone is dropped. Errors are left to the base observer, since onError
-        // is not overridden.
+        // May be null here, in which case the request is still made but its result is dropped.
+        // Errors are left to the base observer, since onError is not overridden.
+        AudioDetailContract.IAudioDetailView requestView = getView();
         BaseRxObserver<AgreementBean> mBaseObserver = new BaseRxObserver<AgreementBean>(this) {
             @Override
             protected void onLoadFailed(String errorMsg) {
-                if (getView() != null) {
-                    getView().needSingFail();
+                if (isRequestViewAttached(requestView)) {
+                    requestView.needSingFail();
                 }
             }
             @Override
             protected void onLoadSuccess(AgreementBean bean) {
-                if (getView() != null) {
-                    getView().needSingAgreement(bean);
+                if (isRequestViewAttached(requestView)) {
+                    requestView.needSingAgreement(bean);
                 }
             }
         };
         learnModel.getAgreementByCourseId(courseId, mBaseObserver);
     }
+
+    /**
+     * Tells whether the view a request was made for is still the attached one. It is false once
+     * that view has been detached or replaced, and for a request made while no view was attached.
+     */
+    private boolean isRequestViewAttached(AudioDetailContract.IAudioDetailView requestView) {
+        return requestView != null && requestView == getView();
+    }
 }
